The main menu tests only work when JUnit runs them in source order. The first test boots the game and answers the sound prompt, and every other test silently assumes it already ran. JUnit 4 does not promise that order, so a different order can leave the game unbooted, or make the music-off check read a volume the options test changed. Each test should be able to run in any order, and the start-and-end-on-the-menu rule should be checked rather than just hoped for. The volume floor and every help section deserve coverage too, not just the volume cap and section 1.

Right now `soundPromptLeadsToTheMenuWithMusicOff` does the setup for the whole class. It calls `GameHarness.boot()` and `GameHarness.toMainMenu()`, then asserts state 21 and volume 0. The other four tests never boot. The header comment admits this: only the first test boots the game, and each later test assumes it is already on the menu. JUnit 4 runs test methods in an order it picks itself, not in source order. So the whole class rests on an ordering nobody enforces.

This can go wrong in two ways. If any other test runs first, it presses keys on a game that was never booted. If the options test runs before the sound-prompt test, the volume is no longer 0 when it is read. `optionsStepTheVolumeBetweenZeroAndHundred` leaves the volume at 80 after its final LEFT. The music-off check then fails for a reason that has nothing to do with the prompt.

The clean fix is to move the boot into a `@BeforeClass` method. That method calls `boot()` and `toMainMenu()` exactly once, before any test, and records `GameScreen.state` and `GameScreen.volume` in two static fields at that moment. The sound-prompt test then asserts those recorded values: 21 and 0, the same numbers as today. So its check is not loosened. It just reads the value from when the prompt was answered instead of from whenever the test happens to run.

I considered `@FixMethodOrder` instead. It would keep the file closer to its current shape. But it only pins the order that already exists, and it would force name prefixes to get source order. It would also leave the hidden dependency in place, ready to break the next time someone adds a test with an awkward name.

Re-booting before every test is another option, but I do not know whether `GameHarness.boot()` can safely run more than once. The header's "only the first test boots the game" suggests it is probably meant to run once. Booting once per class respects that.

The second half is making the contract explicit. Every test is already written to end by backing out to state 21. A `@Before` method asserting `GameScreen.state == 21` and an `@After` method asserting the same turn that convention into a check. If a future test forgets its final SOFT_RIGHT, the `@After` fails on that test, not mysteriously on whichever test runs next. These fixtures only add assertions. No existing check is removed or relaxed. The header comment needs rewriting, since "only the first test boots the game" would no longer be true.

With the fixture in place, I also want to close two coverage gaps the present tests leave. The options test proves the floor with a single LEFT. It reaches 0 from whatever volume it entered with, which is 0 when run in today's order, so that press may not be held at the floor at all. The step is 20 and the range is 0 to 100, so five steps cross the whole range. Seven LEFT presses therefore reach 0 from any starting volume, and at least two of them must be held at the floor. After that, one RIGHT must give exactly 20.

Two examples show what this pins down. Entering options at 80 under the new test, LEFT goes 80, 60, 40, 20, 0, then 0, 0, 0, and RIGHT gives 20. If the floor were missing, the last three LEFTs would produce -20, -40 and -60, and the 0 check would fail. Today nothing catches that, because the single LEFT starting from 0 or 80 never needs more than one clamp.

The help test opens only `helpTexts[1]`. I want a test that loops over every index of `MainMenu.helpTexts` and checks each section opens its own text. Each iteration enters help fresh from the menu with `row(3)` and FIRE, and presses DOWN i times. That is the same assumption the existing help test makes when one DOWN gives section 1: help opens on the first section, probably resetting its cursor on entry. Then each iteration fires, compares `GameScreen.message` to `helpTexts[i]`, and paints. It closes the section, checking `detailIndex` goes back to -1, and leaves to state 21. That way the loop also obeys the start-and-end contract on every pass.

I write the DOWN presses as a plain loop of `GameHarness.key` rather than `keys(DOWN, i)`. That keeps me from relying on how `keys` treats a count of zero for section 0.

A few edge cases remain. The new help test iterates `helpTexts.length` times, so it adapts if sections are added. For i = 0 it presses no DOWN at all and expects `helpTexts[0]`. For the last index it never presses DOWN past the end, so it does not depend on whether the list wraps.

The continue test still assumes the first slot holds no save. Nothing in this class writes a save, so that stays true in any order. The boot fixture needs `org.junit.BeforeClass`, `Before` and `After` imported next to the existing `Test` import. The static fields are ints to match how the existing assertions compare `state` and `volume` against int literals.

@@ -1,13 +1,18 @@
 /*
  * Drives the main menu through GameHarness key presses and checks the static GameScreen fields
- * (state, volume, message, saveNames) after each one. Only the first test boots the game. Each
- * later test assumes it is already on the menu: it picks a row with row(), fires, checks the
- * screen's state number, paints, and backs out to state 21 for the next test.
+ * (state, volume, message, saveNames) after each one. The game boots once for the whole class,
+ * and what the sound prompt left behind is recorded before any test runs. Every test starts on
+ * the menu (checked before it runs): it picks a row with row(), fires, checks the screen's state
+ * number, paints, and backs out to state 21 (checked after it runs), so no test depends on
+ * running after another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -15,6 +20,31 @@
  * the main menu (state 21).
  */
 public class MainMenuTest {
+
+    /** State and volume right after the sound prompt, recorded before any test changes them. */
+    private static int stateAfterPrompt;
+    private static int volumeAfterPrompt;
+
+    /** Boots once for the class and answers the sound prompt, leaving the game on the menu. */
+    @BeforeClass
+    public static void bootToMenu() throws Exception {
+        GameHarness.boot();
+        GameHarness.toMainMenu();
+        stateAfterPrompt = GameScreen.state;
+        volumeAfterPrompt = GameScreen.volume;
+    }
+
+    /** Every test starts on the main menu. */
+    @Before
+    public void startsOnTheMenu() {
+        assertEquals(21, GameScreen.state);
+    }
+
+    /** Every test backs out to the main menu, so the next one, whichever it is, can start. */
+    @After
+    public void endsOnTheMenu() {
+        assertEquals(21, GameScreen.state);
+    }
 
     /**
      * Moves the highlight to a menu row. The tests below use 0 for continue (122), 2 for options
@@ -26,12 +56,11 @@
 
     @Test
     public void soundPromptLeadsToTheMenuWithMusicOff() throws Exception {
-        GameHarness.boot();
-        GameHarness.toMainMenu();
-        assertEquals(21, GameScreen.state);
-        // Volume 0 after toMainMenu shows the prompt was answered with music off; the yes answer
-        // in StartupTest gives 40 instead.
-        assertEquals(0, GameScreen.volume);
+        assertEquals(21, stateAfterPrompt);
+        // Volume 0 right after toMainMenu shows the prompt was answered with music off; the yes
+        // answer in StartupTest gives 40 instead. It is read from bootToMenu's record because the
+        // options tests change the volume later.
+        assertEquals(0, volumeAfterPrompt);
         GameHarness.paint();
     }
 
@@ -56,6 +85,22 @@
     }
 
     @Test
+    public void optionsHoldTheVolumeAtZero() throws Exception {
+        row(2);
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals(80, GameScreen.state);
+        // Five steps of 20 cross the whole range, so seven LEFT presses reach 0 from any start
+        // and at least the last two must be held at the floor instead of going negative.
+        GameHarness.keys(GameHarness.LEFT, 7);
+        assertEquals(0, GameScreen.volume);
+        // One RIGHT from the floor is a single step.
+        GameHarness.key(GameHarness.RIGHT);
+        assertEquals(20, GameScreen.volume);
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        assertEquals(21, GameScreen.state);
+    }
+
+    @Test
     public void helpOpensASectionAndGoesBack() throws Exception {
         row(3);
         GameHarness.key(GameHarness.FIRE);
@@ -73,6 +118,26 @@
         assertEquals(-1, MainMenu.detailIndex);
         GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals(21, GameScreen.state);
+    }
+
+    @Test
+    public void everyHelpSectionShowsItsOwnText() throws Exception {
+        for (int i = 0; i < MainMenu.helpTexts.length; i++) {
+            row(3);
+            GameHarness.key(GameHarness.FIRE);
+            assertEquals(78, GameScreen.state);
+            // Help opens on the first section, so i DOWN presses reach section i.
+            for (int d = 0; d < i; d++) {
+                GameHarness.key(GameHarness.DOWN);
+            }
+            GameHarness.key(GameHarness.FIRE);
+            assertEquals(MainMenu.helpTexts[i], GameScreen.message);
+            GameHarness.paint();
+            GameHarness.key(GameHarness.SOFT_RIGHT);
+            assertEquals(-1, MainMenu.detailIndex);
+            GameHarness.key(GameHarness.SOFT_RIGHT);
+            assertEquals(21, GameScreen.state);
+        }
     }
 
     @Test
